The shimmer never appears to move or fade. An effect has a shift, a fade and a configured alpha, but drawing ignores all three and paints the same still gradient every time. We want the highlight to travel across the drawn area as the shift runs, starting and ending fully outside it. Its strength should follow the fade and the configured alpha, with nothing painted while that strength is zero. Callers should also be able to give an optional finite angle for the sweep, which counts towards equality. Without one, the sweep runs left to right.

The class carries everything a moving shimmer needs, but the draw function uses almost none of it. drawEffect works out an optional lift and a top edge, then paints a rounded rectangle with shimmerPaint. It never reads shiftAnimatable, alphaAnimatable, alpha or matrix. The two animation functions change numbers that have no effect on the picture, so the effect animates internally and looks static on screen.

The still picture is also in an odd place. The gradient runs along x from minus half the width to plus half the width, centred on 0, and is clamped beyond its ends. Nothing in drawEffect relates those coordinates to bounds. Take bounds from 0 to 300 horizontally and a width of 100. The gradient covers -50 to 50, so only its right half falls inside, on the first 50 pixels, and the remaining 250 pixels show the last color. That is the result at shift 0, at shift 0.5 and at shift 1.

The fix is to place the gradient at draw time. I keep the shader as it is and move it through its local matrix, using the matrix property that already sits beside the paints. Building a new LinearGradient for each position would also work, but it would allocate a shader on every frame and repeat the color handling that the header describes for old API levels. Moving the rectangle instead of the gradient would be wrong, because the area has to stay still while the highlight passes through it.

For the path I want the band completely outside the area at shift 0 and completely outside on the other side at shift 1. Going merely from the left edge to the right edge would leave half the band showing at both ends, and it would pop in and out. So the centre of the gradient travels from minus to plus a half length around the middle of the area. That half length is the area's own reach along the sweep plus half the gradient width.

With the same bounds and width, and a height of 100, the half length is 150 + 50 = 200. At shift 0 the centre is at 150 - 200 = -50, so the band covers -100 to 0 and just touches the left edge. At shift 0.25 the centre is at 50, at shift 0.5 it is at 150, and at shift 1 it is at 350, with the band on 300 to 400. The highlight now really crosses the area.

Once the gradient is placed by a matrix, a direction costs little, and a slanted highlight is the look many shimmers want. I add an angle in degrees as the last constructor parameter, with a default of 0. The callers I know of construct ShimmerEffect positionally with six arguments, so they keep compiling and get a left-to-right sweep. Putting the parameter anywhere else would break them.

For a tilted band I considered keeping the motion horizontal and only rotating the gradient. The distance needed then grows with one over the cosine of the angle and becomes unbounded at 90 degrees. Moving along the gradient's own axis avoids that. The area's reach in that direction is half its width times the absolute cosine plus half its height times the absolute sine, which is finite for every angle. At 90 degrees the 300 by 100 area gives 50 + 50 = 100, so the centre moves from y = -50 to y = 150 and the sweep runs downwards. At 180 degrees it runs right to left.

The matrix rotates first and translates afterwards, because the gradient is centred on 0 in its own coordinates and should turn around its own middle. Because setRotate replaces whatever the matrix held, no position carries over from the previous frame. The area I pass in is the part that is really painted, meaning the computed y rather than bounds.top, so a tilted sweep over a bottom band is measured against that band.

The strength of the paint becomes the configured alpha times the animated fade, turned into the 0 to 255 scale. An alpha of 0.5 with the fade at 0.5 gives 63.75, which rounds to 64. Today the same state paints at full strength, since neither number reaches the paint. I clamp both factors to 0..1 before multiplying, because an animation can overshoot its target and the framework value must stay in range.

When the strength comes out as zero I return before anything is translated or painted. With an ordinary source-over blend, painting at zero alpha would be harmless, but the blend mode is configurable and some modes change the destination even with a transparent source. Skipping the draw means an idle effect leaves the content alone. This is a visible difference: an effect whose fade has not started now paints nothing, where today it paints the still gradient. A caller that draws without ever running runShiftAnimation will notice, and that is the intended meaning of the fade.

The sequence in the two animation functions already suits this. runShiftAnimation fades in while shift is still 0, so the band waits outside the area and then crosses it. runAlphaAnimation fades out before it snaps shift back to 0, so the jump happens while nothing is painted. Their code stays as it is and only their comments need to say what can now be seen. If the end colors are opaque, clamping fills the area with the last color before the sweep and the first color after it, so I write that down as well.

The angle is configuration, so equals and hashCode must take it into account. Otherwise two effects sweeping in different directions would count as equal, and Shimmer folds the effect's hash into its own. The hash number changes even for the default angle, which only matters if somebody stores it, and that is unlikely. I also reject a non-finite angle at construction with an IllegalArgumentException, since it would put NaN into the matrix and surface much later as a blank or broken draw.

Two points rest on code outside this class. frameworkPaint is probably the platform Paint, given how the wrapper is named, so setting its alpha should scale the shader's output. Reading the animatables during drawing probably also triggers a redraw when they change. If it does not, whoever hosts the effect has to invalidate on each frame, and that should be checked on a device.

Tests should pin the matrix translation after drawing with the fade at 1: centre x of -50, 150 and 350 for shifts 0, 0.5 and 1 on the 300-pixel area with width 100. They should repeat this at 90 degrees for y, allowing a small floating-point tolerance. Further cases should cover a paint alpha of 64 for the half-and-half example, no rounded rectangle at all before the fade starts, inequality for different angles, and the exception for a NaN angle.

@@ -1,10 +1,11 @@
 /*
  * Holds a shimmer's look and animation state. A horizontal gradient shader is built once from the
  * colors and optional stops and attached to shimmerPaint in init, and two Animatables track alpha
- * and shift. runShiftAnimation and runAlphaAnimation drive those Animatables from a coroutine, and
- * drawEffect paints a rounded rectangle with shimmerPaint, optionally lifted. Below API 26 the
- * gradient is rewritten so that each transparent color becomes its neighbours' colors at zero
- * alpha.
+ * and shift. runShiftAnimation and runAlphaAnimation drive those Animatables from a coroutine.
+ * drawEffect reads their current values, moves the gradient along its sweep through the shader's
+ * local matrix, fades the paint, and then paints a rounded rectangle with shimmerPaint, optionally
+ * lifted. The shader itself is never rebuilt for a frame. Below API 26 the gradient is rewritten
+ * so that each transparent color becomes its neighbours' colors at zero alpha.
  */
 package shimmer
 
@@ -22,30 +23,63 @@
 import graphics.Canvas
 import graphics.Color
 import graphics.Paint
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Представляет эффект шиммера.
+ *
+ * alpha is the strength of the shimmer once it has fully faded in. width is the length of the
+ * gradient in pixels, measured along the direction of the sweep. angle is that direction in
+ * degrees, clockwise from left to right: 0 sweeps to the right, 90 downwards and 180 to the left.
+ * It must be finite, or require throws IllegalArgumentException.
  */
 class ShimmerEffect(
     val animationSpec: AnimationSpec, val blendMode: Int, val alpha: Float,
     val colors: ArrayList<Color>, val colorStops: List<Float>?,
-    val width: Float,
+    val width: Float, val angle: Float = 0f,
 ) {
     /**
      * Both start at 0. runShiftAnimation drives them to 1, and runAlphaAnimation brings them back
-     * to 0.
+     * to 0. drawEffect reads both on every draw: shift places the gradient along its sweep, and
+     * alpha fades the paint.
      */
     val shiftAnimatable = Animatable(0f)
     val alphaAnimatable = Animatable(0f)
 
     val baseGradientPaint = Paint()
     val shimmerPaint = Paint()
+
+    /**
+     * Maps the gradient from its own coordinates, centred on 0, to its place in the drawn area. It
+     * is rewritten whenever the effect is painted and handed to the shader as its local matrix.
+     */
     val matrix = Matrix()
+
+    /**
+     * Unit vector of the sweep direction. The y axis grows downwards, so a positive angle turns
+     * clockwise, the same way Matrix.setRotate does.
+     */
+    private val axisX: Float
+    private val axisY: Float
+
+    init {
+        require(angle.isFinite()) { "angle must be finite." }
+
+        val radians = Math.toRadians(angle.toDouble())
+        axisX = cos(radians).toFloat()
+        axisY = sin(radians).toFloat()
+    }
 
     /**
      * The gradient runs along the x axis from −width/2 to width/2, centred on 0, and is clamped
      * beyond its ends. Without stops at least two colors are required; with stops the two lengths
      * must match, or require throws IllegalArgumentException.
+     *
+     * These are the shader's own coordinates and do not depend on the drawn area or on angle.
+     * placeGradient turns and moves them into the area at draw time.
      */
     val gradient = run {
         val startPoint = Offset(-width / 2, 0f)
@@ -149,7 +183,10 @@
 
     /**
      * Fades alpha in with the default spec and, once that finishes, shifts to 1 with
-     * animationSpec. Both calls suspend, so the steps run in sequence.
+     * animationSpec. Both calls suspend, so the steps run in sequence: starting from shift 0, the
+     * gradient waits just outside the drawn area while alpha fades in, and only then sweeps across
+     * to the opposite side. If the end colors are not transparent, the area shows the last color
+     * during the wait and the first color after the sweep.
      */
     suspend fun runShiftAnimation() {
         alphaAnimatable.animateTo(1f)
@@ -158,7 +195,7 @@
 
     /**
      * Fades out first, then stops any running shift and snaps it back to 0 so the next shift
-     * starts from the beginning.
+     * starts from the beginning. Nothing is painted at alpha 0, so the jump back is not seen.
      */
     suspend fun runAlphaAnimation() {
         alphaAnimatable.animateTo(0f)
@@ -167,17 +204,78 @@
     }
 
     /**
+     * The configured alpha scaled by the current fade, as the 0..255 value the framework paint
+     * takes. Both factors are clamped first, because an animation may overshoot its target.
+     */
+    private fun currentPaintAlpha(): Int {
+        val fade = alphaAnimatable.value.coerceIn(0f, 1f)
+
+        return (alpha.coerceIn(0f, 1f) * fade * 255).roundToInt()
+    }
+
+    /**
+     * Half the length of the sweep, measured along its direction from the middle of the area. The
+     * area's own reach in that direction comes first, and half the gradient on top of it takes the
+     * band completely past the edge. For example, a 300 x 100 area with width 100 gives
+     * 150 + 0 + 50 = 200 at angle 0 and 0 + 50 + 50 = 100 at angle 90.
+     */
+    private fun halfSweepLength(areaWidth: Float, areaHeight: Float): Float {
+        val reachX = abs(axisX) * areaWidth / 2
+        val reachY = abs(axisY) * areaHeight / 2
+
+        return reachX + reachY + width / 2
+    }
+
+    /**
+     * Where the middle of the gradient lies for the current shift. Shift 0 puts it one half sweep
+     * before the middle of the area, 0.5 exactly on the middle, and 1 one half sweep after it.
+     */
+    private fun gradientCenter(left: Float, top: Float, right: Float, bottom: Float): Offset {
+        val halfSweep = halfSweepLength(right - left, bottom - top)
+        val distance = (2 * shiftAnimatable.value - 1) * halfSweep
+
+        return Offset(
+            (left + right) / 2 + axisX * distance,
+            (top + bottom) / 2 + axisY * distance
+        )
+    }
+
+    /**
+     * Moves the gradient to its current place in the given area. The rotation comes first because
+     * the gradient is centred on 0 and has to turn around its own middle.
+     */
+    private fun placeGradient(left: Float, top: Float, right: Float, bottom: Float) {
+        val center = gradientCenter(left, top, right, bottom)
+
+        // setRotate replaces the whole matrix, so nothing of the previous frame is left in it
+        matrix.setRotate(angle)
+        matrix.postTranslate(center.x, center.y)
+        gradient.setLocalMatrix(matrix)
+    }
+
+    /**
+     * Draws the shimmer at its current shift and fade. While the resulting alpha is zero nothing
+     * is painted, so an effect that has not started or has faded out leaves the content as it is,
+     * whatever the blend mode.
+     *
      * When raised, the drawing is moved up by toPx(4). A NaN height fills the whole bounds;
-     * otherwise only the bottom band of that height is drawn. For example, bottom 100 with a
-     * height converting to 30 px gives y = 70.
+     * otherwise only the bottom band of that height is drawn, and the sweep is measured on that
+     * band. For example, bottom 100 with a height converting to 30 px gives y = 70.
      */
     fun drawEffect(drawScope: DrawScope, canvas: Canvas, raised: Boolean, bounds: Rect, height: Float) {
+        val paintAlpha = currentPaintAlpha()
+        if (paintAlpha == 0) return
+
         val offsetY = if (raised) -drawScope.toPx((2 * 2).toFloat()) else 0f
         drawScope.drawContext.transform.translate(0f, offsetY)
 
         try {
             val cornerRadius = 12f
             val y = if (!height.isNaN()) bounds.bottom - drawScope.toPx(height) else bounds.top
+
+            placeGradient(bounds.left, y, bounds.right, bounds.bottom)
+            shimmerPaint.frameworkPaint.alpha = paintAlpha
+
             canvas.drawRoundRect(
                 bounds.left, y, bounds.right, bounds.bottom, cornerRadius, cornerRadius,
                 shimmerPaint
@@ -205,6 +303,7 @@
         if (colors != other.colors) return false
         if (colorStops != other.colorStops) return false
         if (width != other.width) return false
+        if (angle != other.angle) return false
 
         return true
     }
@@ -216,6 +315,7 @@
         result = 31 * result + colors.hashCode()
         result = 31 * result + (colorStops?.hashCode() ?: 0)
         result = 31 * result + java.lang.Float.hashCode(width)
+        result = 31 * result + java.lang.Float.hashCode(angle)
 
         return result
     }
